The TV settings always open on the first screen. Another part of the app that wants the user in one section, such as parental settings or subscription info, has to drop them at the top list and let them find it. Callers should be able to open settings straight at one of the known nested screens. Back from that screen should lead to the first screen, not out of settings. A missing, empty or unknown screen key should fall back to today's behaviour, and settings created the usual way should behave exactly as they do now.

Today `onPreferenceStartInitialScreen` does one thing. It starts a `PreferenceSubFragment` with a null root, which adds all of `preferences_general_tv`. Nested screens are reached only through `onPreferenceStartScreen`, and that runs when the user clicks a `PreferenceScreen` in the list. The fragment reads no arguments of its own, so a caller cannot say where to begin. That is the gap: the class has no entry point for a particular section.

The sub-fragment already has everything needed to show one section on its own. Given a root key, it calls `setPreferencesFromResource(prefResId, root)`. It then binds that section's data from `AppDataHelper` by comparing the root with four string resources: `subscription_info_key`, `ui_settings_key`, `parent_settings_key` and `stream_settings_key`. So opening a section directly means pushing the same kind of sub-fragment that a click would push. The work is to carry the requested key into the outer fragment and act on it when the first screen is built.

I want the request to live in the outer fragment's arguments. Then the caller only supplies a key, and the fragment's own lifecycle decides when to use it. I will add a public argument name and a static `newInstance(String)` factory that fills it. Callers need those names, so they are public. Settings fragments created with the plain constructor have no arguments at all, so the code must treat a null `getArguments()` as "no initial screen". That keeps the current behaviour for them.

The ordering matters. For back to return to the first screen, the first screen has to be in the child fragment manager before the nested one is started. The leanback settings fragment probably decides whether to add the fragment or to replace it onto the back stack by looking up its existing preference fragment. Transactions are committed asynchronously, so two `startPreferenceFragment` calls in a row would probably both see no existing fragment and both add. To avoid that, I call `getChildFragmentManager().executePendingTransactions()` after the first start and only when a second start follows. That call is on the child manager. The parent is in its own view setup at that moment, and the child is probably not executing anything, so it should not re-enter.

The other choice the code suggests is to start only the nested screen and skip the first one. That is simpler, but back would then leave settings entirely, which is not what the task asks for. Another choice is to reuse `onPreferenceStartScreen`, but that needs a `PreferenceScreen` object that does not exist before anything is inflated. Pushing by key through `newPreferencesFragment` avoids both problems.

Which keys to accept is the main edge case. `setPreferencesFromResource` with a key that names no screen probably throws while inflating. An arbitrary key from a caller could therefore crash settings on open. I limit direct opening to the four keys the sub-fragment already knows how to bind, checked in a private `isKnownScreen` helper. Null, empty and unknown keys return false, and only the first screen appears. This also means a directly opened screen always gets its data binding, just as it would after a click. The helper runs from `onPreferenceStartInitialScreen`, where the fragment is attached, so `getString` is safe there.

Recreation needs a thought as well. The leanback base probably calls `onPreferenceStartInitialScreen` only on a fresh start and restores the child back stack itself after a configuration change. The argument would then not push a second copy of the nested screen on top of the restored one. This is worth checking on a device by rotating or recreating while a directly opened screen is showing. `onResume`, the sub-fragment's binding chain and the logout click handling are left alone. The file header comment describes what the first screen shows, so I extend it to mention direct opening.

Two examples. With `new SettingsTVFragment()`, `getArguments()` is null today and stays null, so the initial screen is the whole resource, as before. With `SettingsTVFragment.newInstance(getString(R.string.parent_settings_key))`, the present code has no such factory and no way to ask for it. The new code starts the full list, flushes it, then starts a sub-fragment with root set to the parent settings key. That sub-fragment calls `AppDataHelper.bindParentMode`, and back returns to the full list. `newInstance("foo")` or `newInstance(null)` gives the full list only.

A test should create the fragment in three ways: through the plain constructor, through `newInstance` with each of the four known keys, and through `newInstance` with null, an empty string and an unknown key. It should assert the child back stack depth: zero with just the first screen, one with a nested screen on top. It should also check that the visible root key matches the request. One more case should press back once from a directly opened screen, expect the first screen, and confirm that settings are still showing.

@@ -1,7 +1,8 @@
 /*
  * Leanback settings that always inflate preferences_general_tv. The first screen shows the whole
- * file; opening a nested screen shows the subtree under that screen's key. Each subtree screen
- * then binds its own data from AppDataHelper, and a click on the logout preference logs out.
+ * file; opening a nested screen shows the subtree under that screen's key. A caller may also ask
+ * for one of the known nested screens to open right away, on top of the first screen. Each subtree
+ * screen then binds its own data from AppDataHelper, and a click on the logout preference logs out.
  */
 package tv.evrodor.tv;
 
@@ -14,10 +15,36 @@
 import tv.evrodor.callbacks.AppDataHelper;
 
 public class SettingsTVFragment extends android.support.v17.preference.LeanbackSettingsFragment {
+    /**
+     * Argument holding the key of a nested screen from preferences_general_tv that should open
+     * right away, on top of the first screen.
+     */
+    public static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+    /**
+     * Creates the settings opened at the nested screen with the given key. Back from that screen
+     * leads to the first screen. A null, empty or unknown key opens the first screen only.
+     */
+    public static SettingsTVFragment newInstance(String initialScreenKey) {
+        SettingsTVFragment fragment = new SettingsTVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, initialScreenKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPreferenceStartInitialScreen() {
         // A null root makes the sub-fragment add the whole resource.
         startPreferenceFragment(newPreferencesFragment(R.xml.preferences_general_tv, null));
+
+        String initialScreen = getArguments() != null ? getArguments().getString(ARG_INITIAL_SCREEN, null) : null;
+        if (isKnownScreen(initialScreen)) {
+            // The first screen has to be in place before the nested one goes on top, so that
+            // back returns to it instead of leaving the settings.
+            getChildFragmentManager().executePendingTransactions();
+            startPreferenceFragment(newPreferencesFragment(R.xml.preferences_general_tv, initialScreen));
+        }
     }
 
     @Override
@@ -32,6 +59,19 @@
     public final boolean onPreferenceStartScreen(PreferenceScreen preferenceScreen) {
         startPreferenceFragment(newPreferencesFragment(R.xml.preferences_general_tv, preferenceScreen.getKey()));
         return true;
+    }
+
+    /**
+     * Only screens that the sub-fragment knows how to bind may be opened directly; any other key
+     * could name no screen at all and fail while inflating.
+     */
+    private boolean isKnownScreen(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        return key.equals(getString(R.string.subscription_info_key))
+                || key.equals(getString(R.string.ui_settings_key))
+                || key.equals(getString(R.string.parent_settings_key))
+                || key.equals(getString(R.string.stream_settings_key));
     }
 
     /**
